Loading a picked or captured photo can run the app out of memory. Picking from the gallery returns the full original image, and the camera writes a full-resolution file. The helper that turns the URI into a Bitmap always decodes every pixel, so a modern phone photo becomes a bitmap of tens of megabytes even when the screen only shows a small ID-card preview. Callers need a way to ask for a bitmap scaled down to roughly the size they will display. The existing decode call must keep returning the full-size image for anyone who relies on that.

Today `decodeUriAsBitmap(Context, Uri)` opens the URI through the content resolver and hands the stream to `BitmapFactory.decodeStream(in)`. It closes the stream and returns the result, or returns null when anything throws. No options are passed, so the decoder allocates a bitmap at the image's native size.

The cause lies in how the images arrive. `buildFromGalleryIntent` does put `outputX` and `outputY` into the intent. But it uses `ACTION_GET_CONTENT` with `return-data` set to false, so what comes back is `data.getData()`. That is a URI to whatever the picker chose. Many pickers ignore the crop extras, so the URI often points at the untouched original. The camera path, through `buildCaptureIntent` and `REQUEST_CAMERA`, hands back the params URI with a full-resolution photo behind it. In both cases the decode step is the only place where the size can still be controlled.

I want a second overload: `decodeUriAsBitmap(Context, Uri, int reqWidth, int reqHeight)`. It first reads only the image bounds, then picks a power-of-two `inSampleSize`, then decodes for real with that sample size. This is the standard `BitmapFactory` approach. It never allocates the full bitmap, which matters because the full bitmap is exactly the allocation that fails. The alternative the code might suggest is to decode fully and then call `Bitmap.createScaledBitmap`. That still needs the whole image in memory first, so it does not fix the problem.

The two-argument method stays, and both activities keep calling it with a context and a URI. It will delegate to the new overload with 0 and 0. The rule is that a width or height that is not positive means "no limit". In that case the method skips the bounds pass and decodes once with a fresh `BitmapFactory.Options`. That is equivalent to the current `decodeStream(in)`, which internally decodes with null options. Existing callers therefore get the same bitmap they get now, at the same size.

Sampling needs two separate reads of the source. A content stream cannot be rewound reliably, and after a bounds-only decode the stream has been consumed. So I will add a small private `decodeStream(Context, Uri, BitmapFactory.Options)` helper. It opens a fresh stream each time, decodes with the given options, and closes the stream in a finally block.

That helper also tidies up a small leak. The current code skips `in.close()` when `decodeStream` throws. Failure behaviour otherwise stays the same. If `openInputStream` returns null, the current code decodes null, then throws a NullPointerException on `in.close()`, which the catch turns into null. The helper also decodes null and then throws in finally, which the public method's catch turns into null. A URI that cannot be opened throws `FileNotFoundException` in both versions and still ends as null.

The bounds pass has one edge case. If the data is not an image, `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. Dividing by those, or looping on them, would be wrong. So when either is not positive I return null straight away. That matches what a full decode of undecodable data returns today, and I will extend the catch-block comment to say so.

The sample size is computed by `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and doubles while halving once more would still leave both dimensions at or above the requested ones. Sampling therefore never takes the result below the requested size. That matters for a card preview that is about to be shown or uploaded: a slightly larger bitmap is fine, a blurry one is not. I keep powers of two because the decoder rounds other values down to a power of two anyway, so non-power values would only make the result harder to predict.

Two examples show the arithmetic. A 4000×3000 photo with a request of 800×600 gets no sampling under the present lines and decodes to 4000×3000, which is twelve million pixels. Under the new lines, halving gives 2000×1500, which is still at least 800×600, so the sample becomes 2. The next halving gives 1000×750, still large enough, so the sample becomes 4. The next would give 500×375, which is too small, so the loop stops at 4 and the bitmap is 1000×750. A 640×480 image with the same request gives 320×240 on the first halving, which is too small, so the sample stays 1 and the image decodes at full size. Small images are never enlarged or harmed.

Beyond the method itself, the file's header comment only describes building intents and handling results. I will add a sentence saying that the helper also decodes the returned URI, optionally sampled down. The class javadoc gets the same note. New methods get short javadoc in the file's Chinese comment style. The callers probably want to pass their crop params' `outputX` and `outputY`, or their preview view's size, as the bounds. That is a later change in the activities and does not need to happen here.

A test should pin down several things. `calculateInSampleSize(4000, 3000, 800, 600)` gives 4. `calculateInSampleSize(640, 480, 800, 600)` gives 1. A non-rectangular request such as `calculateInSampleSize(4000, 3000, 100, 2000)` stops at 1 because the height bounds it. The sizing helper is private, so these checks are probably easiest through a Robolectric decode of a generated image, asserting the returned bitmap's width and height. A test should also check that the two-argument call still returns the full-size bitmap, and that a URI with non-image content yields null through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds intents that pick a gallery image with crop hints or take a photo, then turns the
  * activity result into a CropHandler callback. Callers start the intent with REQUEST_CROP or
- * REQUEST_CAMERA and forward onActivityResult to handleResult.
+ * REQUEST_CAMERA and forward onActivityResult to handleResult. The returned URI can then be
+ * decoded to a Bitmap, either at full size or sampled down to a requested size.
  */
 package com.normelor.base.util.corp;
 
@@ -19,7 +20,7 @@
 import java.io.InputStream;
 
 /**
- * 从相册选图（带裁剪参数）或拍照，并处理返回结果
+ * 从相册选图（带裁剪参数）或拍照，并处理返回结果；可按目标尺寸缩小采样解码图片
  */
 public class CropHelper {
 	/** 相册选图的请求码 */
@@ -85,15 +86,56 @@
 	}
 
 	public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
+		return decodeUriAsBitmap(context, uri, 0, 0);
+	}
+
+	/**
+	 * 解码图片并按目标尺寸缩小采样（2 的幂），结果不小于 reqWidth x reqHeight；
+	 * reqWidth 或 reqHeight 不大于 0 时按原尺寸解码
+	 */
+	public static Bitmap decodeUriAsBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
 		try {
-			InputStream in = context.getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (reqWidth > 0 && reqHeight > 0) {
+				// Read only the bounds first so the full-size bitmap is never allocated.
+				options.inJustDecodeBounds = true;
+				decodeStream(context, uri, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+						reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
+			return decodeStream(context, uri, options);
 		} catch (Exception e) {
 			// Any failure, such as a URI that cannot be opened, returns null; decodeStream also
-			// returns null for data it cannot decode.
+			// returns null for data it cannot decode, and so does a bounds pass that finds no
+			// image size.
 			return null;
 		}
 	}
+
+	/**
+	 * 每次解码都重新打开输入流，因为读取尺寸后流已被消耗
+	 */
+	private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws Exception {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 计算采样率：在宽高都不小于目标尺寸的前提下取最大的 2 的幂
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
